When the interstitial interval and the random-ad interval fall on the same call to showSickAd (call 15 with intervals 3 and 5), only the interstitial is shown and the random ad for that slot is silently lost. The random ad is the one that can pay the player a reward, so every coincidence costs the player a chance at one. The random ad should be postponed rather than dropped: it should appear on the next call with no interstitial due, and only once. Callers that start over also need a way to check for such a postponed ad and to discard it.

showSickAd reads a stored counter under "RandomAdNum", starting at 1, and writes back the next value before it decides anything. It then checks the interstitial interval first and the random-ad interval second, in an if / else-if chain. Because of that order, a call whose number is a multiple of both intervals only ever reaches the interstitial branch. The existing comment says so outright: with 3 and 5, call 15 matches both and shows the interstitial. Nothing records that a random ad was also due, so that slot is gone.

This is a real loss for the player. The random ad leads either to a native ad or to a rewarded video behind the gift or slot-machine dialog, and the video path ends in a server reward. The interstitial gives nothing. Every coincidence therefore takes away a reward chance that the configured random interval promised. With 3 and 5 that is one random ad in every three (calls 5, 10, then 15 is lost).

What I want is a deferral. When both intervals match, the interstitial keeps its place and the displaced random ad is remembered. The next call that has no interstitial due shows the random ad, even if its own number does not match the random interval. After that the normal schedule carries on. The mark has to live in the same store as the counter. The counter itself survives restarts, and a mark held only in memory would make the fix depend on whether the app was killed between two calls. So I keep a second integer key next to "RandomAdNum", 1 for pending and 0 for nothing owed. I use getInt and putInt because that is how the file already talks to QrKvUitl. I also put both key strings into private constants so they are spelled once. The counter key keeps exactly the value "RandomAdNum", so saved counters still read the same.

The code itself suggests another way: run the random check first, or show both ads back to back on the colliding call. Flipping the order just moves the loss onto the interstitial, and the comment documents the present priority as intended. Showing both in a row would mean chaining listeners: the interstitial's onClosed or onError would have to start the random ad instead of completing the caller. The player would also sit through two ads in one pause, which is the crowding the separate intervals exist to avoid. Deferring by one call keeps one ad per call and keeps every listener path as it is.

Inside showSickAd I compute two booleans, plaqueDue and randomDue, from exactly the current conditions, including the guard that an interval of 0 turns its branch off. If plaqueDue holds, I set the pending mark when randomDue also holds, then show the interstitial with the listener as before. Otherwise the random branch runs when randomDue holds, or when the random interval is non-zero and a pending mark is stored. That branch clears the mark before calling showRandomAd. Clearing first means one displaced ad is made up at most once, whether it then becomes a native ad, a video that errors, or a dialog the player cancels. None of those paths can leave the mark set and make up the same ad twice.

Take the example intervals of 3 and 5 with a fresh store. Today, calls 3, 6, 9 and 12 show interstitials, 5 and 10 show random ads, 15 shows an interstitial, and 16 and 17 complete the listener at once. With the new lines, calls 1 to 14 behave the same, because no collision has happened yet and the mark is 0. Call 15 shows the interstitial and stores the mark as 1. Call 16 has 16 % 3 = 1 and 16 % 5 = 1, so neither interval matches. The mark is set and the random interval is 5, so call 16 clears the mark and shows a random ad. Call 17 completes at once, 18 shows an interstitial and 20 a random ad, as before.

The edge cases come from the intervals. If the random interval is 0, randomDue can never be true, so no new mark is ever set. But a mark left over from an earlier configuration, written to the store while the interval was non-zero, could still be there. I do not let such a mark bring back a branch the configuration has turned off. The random branch requires a non-zero interval before it looks at the mark, and the fall-through else branch clears the mark when the random interval is 0.

If the interstitial interval is 1, every call is an interstitial call. The mark can then be set but never made up. That matches today, where no random ad can ever show under that configuration. Once the configuration changes, the next free call makes up the ad.

A mark only ever holds one owed ad. If a second collision happens while the first is still owed, which needs two interstitials back to back, setting 1 again changes nothing. That is deliberate: the aim is to avoid losing a slot, not to build a backlog of ads.

Callers that reset state need control over the mark. For example, the view model may start a fresh game and not want a random ad left over from a previous session. So I expose a public check, hasPendingRandomAd, and a public clearPendingRandomAd. The setter that takes a boolean stays private, so only showSickAd can create a pending ad. The view model calls showSickAd with the same arguments as now and still gets exactly one onComplete per call on every path. The test that calls showRandomVideoAd directly is untouched, since that method does not change.

showRandomAd stays public and does not read or clear the mark. Calling it directly is an explicit request to show a random ad now, outside the schedule. I note that in its Javadoc so nobody assumes a direct call pays off the pending ad.

Some comments become false and have to change. The header says the choice depends on a stored counter and the intervals; it now also depends on the pending mark, and I describe the deferral there. The comment inside showSickAd that ends the call-15 story at the interstitial now goes on to say that the displaced random ad shows on call 16. The else-branch comment about releasing the caller at once gains "and nothing is pending". The showSickAd Javadoc gets a short paragraph on the deferral.

A test should pin these down with intervals 3 and 5 and a cleared store. Call 15 shows the interstitial and leaves hasPendingRandomAd true. Call 16 takes the random path and leaves the mark false. Call 17 completes with no ad. A second test sets the mark and then calls with a random interval of 0. It should expect immediate completion and a cleared mark. A third checks that clearPendingRandomAd stops a set mark from turning the next free call into a random ad.

@@ -1,6 +1,8 @@
 /*
  * Picks which ad, if any, to show when showSickAd is called, using a stored counter and the
- * intervals in SudokuAdBean. A random ad is either a native ad or a rewarded video. The video is
+ * intervals in SudokuAdBean. When both intervals fall on the same call, the interstitial wins and
+ * the random ad is kept as a stored pending mark, to be shown on the next call that has no
+ * interstitial due. A random ad is either a native ad or a rewarded video. The video is
  * offered through a gift dialog or a slot-machine dialog. A completed video makes a server request
  * for a reward; the reward is then shown in a reward dialog or drawn on the slot machine, whose
  * result dialog follows. The paths shown report back through RandomAdListener.onComplete when they
@@ -50,7 +52,22 @@
     public static boolean isPlayComplete = false;
 
     /**
+     * Stored key of the call counter used by showSickAd.
+     */
+    private static final String KEY_RANDOM_AD_NUM = "RandomAdNum";
+
+    /**
+     * Stored key of the pending mark: 1 when a random ad gave way to an interstitial and is still
+     * owed, 0 otherwise.
+     */
+    private static final String KEY_RANDOM_AD_PENDING = "RandomAdPending";
+
+    /**
      * 显示数独广告
+     * <p>
+     * A random ad that coincides with an interstitial is not dropped: it is marked as pending and
+     * shown on the next call with no interstitial due, even if the random interval does not match
+     * that call.
      *
      * @param activity    当前Activity
      * @param videoLimit  视频广告限制
@@ -60,16 +77,26 @@
     public static void showSickAd(SudokuActivity activity, int videoLimit, SudokuAdBean bean, RandomAdListener randomAdListener) {
         // The stored counter starts at 1 and is raised before the checks. With interval 3 for
         // interstitials and 5 for random ads, calls 3, 6 and 9 show an interstitial and 5 and 10 a
-        // random ad. Call 15 matches both and shows the interstitial, since that check runs first.
+        // random ad. Call 15 matches both and shows the interstitial, since that check runs first;
+        // the random ad it displaces is marked pending and shown on call 16 instead.
         // An interval of 0 turns its branch off.
-        int adNum = QrKvUitl.get().getInt("RandomAdNum", 1);
-        QrKvUitl.get().putInt("RandomAdNum", adNum + 1);
-        if (bean.plaque_ad_interval != 0 && adNum % bean.plaque_ad_interval == 0) {
+        int adNum = QrKvUitl.get().getInt(KEY_RANDOM_AD_NUM, 1);
+        QrKvUitl.get().putInt(KEY_RANDOM_AD_NUM, adNum + 1);
+        boolean plaqueDue = bean.plaque_ad_interval != 0 && adNum % bean.plaque_ad_interval == 0;
+        boolean randomDue = bean.random_ad_interval != 0 && adNum % bean.random_ad_interval == 0;
+        if (plaqueDue) {
+            if (randomDue) setRandomAdPending(true);//随机广告顺延
             showInterstitialAd(activity, randomAdListener);//插屏
-        } else if (bean.random_ad_interval != 0 && adNum % bean.random_ad_interval == 0) {//随机广告
+        } else if (randomDue || (bean.random_ad_interval != 0 && hasPendingRandomAd())) {//随机广告
+            // The pending mark is cleared before the ad starts, so one displaced ad is made up at
+            // most once, whichever path the random ad then takes.
+            setRandomAdPending(false);
             showRandomAd(activity, videoLimit, bean, randomAdListener);//随机广告
         } else {
-            // When no interval matches, the caller is released at once.
+            // With the random branch turned off, a mark left from before cannot be made up and is
+            // dropped.
+            if (bean.random_ad_interval == 0) setRandomAdPending(false);
+            // When no interval matches and nothing is pending, the caller is released at once.
             if (randomAdListener != null) randomAdListener.onComplete();
         }
 
@@ -109,6 +136,9 @@
 
     /**
      * 显示随机广告
+     * <p>
+     * Shows a random ad now, without looking at the counter or the pending mark; only showSickAd
+     * clears a pending random ad.
      *
      * @param activity    当前Activity
      * @param videoLimit  视频广告限制
@@ -345,4 +375,27 @@
             }
         });
     }
+
+    /**
+     * 是否有顺延的随机广告
+     *
+     * @return true when a random ad gave way to an interstitial and has not been shown yet
+     */
+    public static boolean hasPendingRandomAd() {
+        return QrKvUitl.get().getInt(KEY_RANDOM_AD_PENDING, 0) == 1;
+    }
+
+    /**
+     * 清除顺延的随机广告
+     * <p>
+     * For callers that start over, such as a fresh game, and do not want an old displaced random
+     * ad to show on the next call.
+     */
+    public static void clearPendingRandomAd() {
+        setRandomAdPending(false);
+    }
+
+    private static void setRandomAdPending(boolean pending) {
+        QrKvUitl.get().putInt(KEY_RANDOM_AD_PENDING, pending ? 1 : 0);
+    }
 }
